The route step list shows every step the same way, so someone following the route has to reread the instructions to find where they are. We want the screen that shows the list to be able to say which step is the current one. That step's text should stand out in bold, move when the current step changes, and go back to normal when there is none. The screen should also be able to ask which step is current. A list where nobody picks a current step must look exactly as it does now.

The adapter holds two things today, an inflater and the list of steps, and both are settled in the constructor. Binding a row ends with the instruction text going into nameView, after the icon has been chosen. Nothing in that state says anything about progress along the route, so every row's text gets the same treatment whatever its position. That is the gap: the list describes the route but cannot show where on it the user is.

The missing information is a single position, so I want to keep a single int. The adapter is the right owner, because it binds the rows and a row's look depends on whether its position matches. The panel keeps the adapter in a field, routeAdapter, and builds it from a context and the steps, so it has something to call later. The constructor keeps its two parameters, since that call has to go on compiling and the current step is not known when the list is first built anyway.

I considered having the panel reach into the list's child views and restyle them directly. That falls apart with recycling: the class comment says rows are recycled through a holder in the view tag, so a view styled from outside would carry its bold text to whatever step it shows next. The decision has to be made each time a row is bound, and the natural spot is next to the setText call, where position is at hand.

For the look itself I choose bold text over a background or a different icon. The icon already carries the means of travel, and a colour or drawable would need a new resource, with a choice that has to suit the rest of the screen. Bold needs only Typeface from the platform. It does rest on route_item not already using bold for the name, which is probably so but worth a look on a device.

Going back from bold needs care. Passing a null typeface with the normal style would fall back to the platform default and drop any font the layout sets. So the holder remembers the typeface that nameView has right after inflation and applies the style on top of that. I use the two-argument setTypeface in both directions, because with the normal style it also clears the synthetic bold that the platform may turn on when a font has no bold face. The one-argument form would leave that switched on.

The holder also remembers whether its row is currently drawn as the current step, and returns early when nothing changes. This is mostly about the promise that an unused feature changes nothing: with no current step, every row asks for the plain look it already has, and setTypeface is never called at all. It also spares most rows the work during scrolling.

Take a route of five steps. Under the present lines, positions 0 to 4 all get their text through the same setText call and nothing more. With the new lines and no current step, the stored value is -1, no position equals it, and the rows look the same as before. After setCurrentStep(2), the adapter stores 2 and notifies the list, the visible rows are bound again, and only position 2 compares equal and turns bold. After setCurrentStep(3), position 2 is bound with false and returns to its original typeface, while position 3 turns bold.

Recycling follows the same path. Suppose a longer route has step 2 current and the user scrolls until the view that showed it is reused for step 9. The holder still remembers the bold state, the comparison of 9 with 2 gives false, and the text goes back to normal before the row is returned. Without that reset on every bind, step 9 would wrongly appear current.

For the setter's bounds, I let a position with no row simply mark nothing. Setting 7 on a list of five steps matches no bound position, so no exception is needed and the getter gives back 7. The constant NO_STEP, -1, is the documented way to clear the mark. Setting the value it already has does nothing, so a caller that repeats itself does not force a rebind. Since the setter calls notifyDataSetChanged, it belongs on the main thread like any other adapter change.

A test should pin down that a fresh adapter reports NO_STEP and binds every row with the inflated typeface, that marking a step makes only that row bold, and that passing the bold row's view back as the convertView for another position restores the typeface. It should also check with an observer that a repeated value sends no notification and a changed one does. The panel still has to call the setter for users to see anything; that is a separate decision about when a step counts as current.

@@ -2,11 +2,13 @@
  * Backs the step list in RoutePanel. Each row reuses the route_item layout and shows one
  * RouteStep's instruction text with an icon for car, foot or bus. The step's concrete class,
  * driving, walking or transit, decides both the icon and which getInstructions is called through a
- * cast. Rows are recycled through a holder stored in the view tag.
+ * cast. Rows are recycled through a holder stored in the view tag. One step can be marked as the
+ * current one, and its text is then shown in bold.
  */
 package com.zaltavan.module.lbs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,40 @@
 import java.util.List;
 
 public class RouteStepAdapter extends BaseAdapter {
+    /**
+     * Value of the current step while no step is marked.
+     */
+    public static final int NO_STEP = -1;
+
     private LayoutInflater inflater;
     private List<RouteStep> steps;
+    private int currentStep = NO_STEP;
 
     public RouteStepAdapter(Context context, List<RouteStep> steps) {
         inflater = LayoutInflater.from(context);
         this.steps = steps;
+    }
+
+    /**
+     * Marks the step at the given position as the current one and redraws the list. A position
+     * that has no row marks nothing. Call it on the main thread.
+     *
+     * @param position position of the step in the list, or {@link #NO_STEP} to clear the mark
+     */
+    public void setCurrentStep(int position) {
+        if (position == currentStep) {
+            return;
+        }
+        currentStep = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last passed to {@link #setCurrentStep(int)}, or {@link #NO_STEP} if
+     * no step has been marked.
+     */
+    public int getCurrentStep() {
+        return currentStep;
     }
 
     @Override
@@ -73,19 +103,33 @@
         }
 
         holder.nameView.setText(instructions);
+        holder.showAsCurrent(position == currentStep);
         return convertView;
     }
 
     /**
-     * Holds the icon and text views, looked up once for each inflated row.
+     * Holds the icon and text views, looked up once for each inflated row, and remembers whether
+     * the row is drawn as the current step.
      */
     private class RouteStepViewHolder {
         private ImageView iconView;
         private TextView nameView;
+        // The typeface from the layout, needed to undo the bold text on a recycled row.
+        private Typeface nameTypeface;
+        private boolean shownAsCurrent;
 
         private RouteStepViewHolder(View view){
             this.iconView = (ImageView) view.findViewById(R.id.route_icon);
             this.nameView = (TextView) view.findViewById(R.id.route_name);
+            this.nameTypeface = nameView.getTypeface();
+        }
+
+        private void showAsCurrent(boolean current) {
+            if (current == shownAsCurrent) {
+                return;
+            }
+            shownAsCurrent = current;
+            nameView.setTypeface(nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
